Marked search highlighting sometimes colors the wrong words and leaves markers in the displayed text. Markers are stripped first, and the highlight is found again afterwards by searching the cleaned text for the fragment's words. That search cannot tell a marked occurrence from an unmarked one with the same wording. Also, a marked fragment that contains a line break is not recognised. Its markers then pair with the wrong partners, so stray markers show up and the gap between two fragments gets highlighted instead. Exactly the marked text should be colored, across line breaks too, and every matched marker pair should be removed.

Today getSearchHighLight works in two separate steps. It collects every match of the marker pattern as a pair of strings: the whole match, kept as oldStr, and the inner group, kept as newStr. It then rebuilds the text by calling replace once per pair, which swaps out the first remaining copy of oldStr. Finally it hands the cleaned text and an array of fragment strings to HighLightUtils.matcherSearchTitle1. The positions the matcher found are thrown away at the end of the while loop. Nothing after that point knows where the marked fragments were.

That loss is the first defect, and it follows from the present lines alone. Take "cat and <#@>cat<#@>" with which 1. The cleaned text is "cat and cat" and matcherStr holds only "cat". Whatever matcherSearchTitle1 does with those two values, it cannot tell that only the second "cat" was marked. It probably colors both, or only the first, and the first is the wrong one. The same problem hits any result where the search term also appears unmarked nearby, which is normal for search results.

The second defect is in the pattern. SEARCH is "<#@>(.*?)<#@>" or "#(.*?)#", compiled without flags, so the dot does not match line terminators. Take "<#@>a\nb<#@> <#@>c<#@>". The attempt at index 0 fails because the lazy group would have to cross the newline. The next opening marker the engine tries is the closing marker of the first fragment. From there it matches "<#@> <#@>" with group " ". That leaves the opening marker of the first fragment and the closing marker of the second unmatched. The present code produces the text "<#@>a\nb c<#@>" with the single space highlighted. This is exactly what a multi-line block of content would hit, and the widget that shows expandable content passes which 1 with arbitrary content.

A smaller third weakness sits in the escaping. Each fragment has only "+" turned into "\\+" before it is handed over, which suggests matcherSearchTitle1 probably compiles the fragments as regular expressions. A fragment with "(", "?", "*" or "[" would then either fail to compile or match something else. I don't need to fix the escaping itself, because the approach I'm taking removes the need to search for the fragments at all.

The fix is to build the cleaned text and the highlight positions in the same pass over the matches. For each find, I append the text between the previous match end and matcher.start(). I record the current length of the builder as the fragment start, append group(1), and record the new length as the fragment end. Then I move the last pointer to matcher.end(). After the loop I append the tail from last to the end of the text. The recorded ranges are exact offsets into the cleaned string, so I can put a ForegroundColorSpan on each of them directly. Adding Pattern.DOTALL to the compile call lets a fragment span line breaks, so markers pair in the order they appear.

I considered keeping the call to matcherSearchTitle1 and only fixing the escaping, for example by quoting each fragment. That would stop malformed patterns, but it would still highlight unmarked copies, because the call only receives strings. I also considered leaving the replace-based stripping and only adding DOTALL. That fixes the pairing but not the coloring. Doing both in one pass is simpler than the current map-of-strings bookkeeping, and it leaves nothing to re-derive. The public replace method stays as it is, since other code may call it. The private SEARCH field also keeps its role.

For the color, I use Color.parseColor(colorString), which accepts the "#AARRGGBB" form the widget passes ("#FFDC167C"). The helper being replaced probably does the same, but that still has to be checked if its styling differs in some other way. If colorString cannot be parsed, or is null, parseColor throws. I catch that in the file's usual way, printing the stack trace and returning the cleaned text without spans. The markers are still gone, which seems the least surprising result for a bad color.

Edge cases. An empty pair such as "##" or "<#@><#@>" produces a zero-length range. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so I skip ranges whose start is not below their end. The pair is still stripped from the text, just as before. Text with no markers still takes the else branch and is wrapped unchanged, and null text still returns null. With DOTALL an unpaired trailing marker can still be left over, for example "<#@>a<#@> <#@>b", which yields "a <#@>b" with "a" colored. The pattern has no partner for it, and I keep that behaviour rather than guess at intent.

Working the multi-line example through the new lines: the first find now matches from 0 to 11 with group "a\nb". The builder receives "" and then "a\nb", giving range 0 to 3, and last becomes 11. The second find starts at 12. The builder receives " " and then "c", giving range 4 to 5, and last becomes 21. The result is "a\nb c" with "a\nb" and "c" colored. For "cat and <#@>cat<#@>" the result is "cat and cat" with a single span from 8 to 11, so the first "cat" stays plain.

The header comment describes the replace-and-hand-over flow, so it has to be rewritten. The inline comment about group() and group(1) needs updating, and the comment about replace removing the first remaining copy goes away with that loop. The HashMap and Map imports become unused. Color, Spanned and ForegroundColorSpan need importing, all from the Android framework the file already depends on. A test should check the cleaned text and the span offsets for the two examples above. It should also check that an empty marker pair produces no span and does not throw, that text without markers comes back unchanged, and that a fragment containing "+" or "(" is colored exactly at its position.

@@ -1,17 +1,19 @@
 /*
  * Strips paired markers from text and returns it as a SpannableString. The regex chosen by which
- * finds each marked fragment, replace removes each marker pair in match order, and the cleaned
- * text goes to HighLightUtils.matcherSearchTitle1 with colorString and the '+'-escaped fragments.
- * Text with no markers is wrapped unchanged.
+ * finds each marked fragment (with DOTALL, so a fragment may span line breaks). The text between
+ * and inside the markers is copied once, in order, and each fragment's position in the cleaned
+ * text gets a ForegroundColorSpan in colorString. Only the marked positions are colored, never
+ * other copies of the same words. Text with no markers is wrapped unchanged.
  */
 package com.telbezo.utils;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,40 +46,42 @@
         } else {
             SEARCH = "#(" + ".*?)" + "#";
         }
-        //编译正则表达式
-        Pattern pattern = Pattern.compile(SEARCH);
+        //编译正则表达式, DOTALL 让被标记的内容可以跨行,否则跨行的标记会和下一对标记错位配对
+        Pattern pattern = Pattern.compile(SEARCH, Pattern.DOTALL);
         //获取选择器
         Matcher matcher = pattern.matcher(text);
-        List<Map<String, String>> lists = new ArrayList<>();
-        //把所有要匹配的集合全部添加到map中
+        //去掉标记后的文字,以及每段被标记内容在其中的位置 [start, end)
+        StringBuilder cleaned = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int last = 0;
         while (matcher.find()) {
-            // For "#cat#", group() is "#cat#" (stored as oldStr) and group(1) is "cat" (stored as
-            // newStr).
-            String oldStr = matcher.group();
-            String newStr = matcher.group(1);
-            Map<String, String> map = new HashMap<>();
-            map.put("oldStr", oldStr);
-            map.put("newStr", newStr);
-            lists.add(map);
+            // For "#cat#", group() is "#cat#" and group(1) is "cat": the text before the match
+            // and "cat" are copied, and the position of "cat" in the cleaned text is recorded.
+            cleaned.append(text, last, matcher.start());
+            int start = cleaned.length();
+            cleaned.append(matcher.group(1));
+            ranges.add(new int[]{start, cleaned.length()});
+            last = matcher.end();
         }
 
 
         SpannableString spannableString = null;
         //判断是否搜索不到相关的词
-        if (lists.size() > 0) {
-            String[] matcherStr = new String[lists.size()];
-            for (int j = 0; j < matcherStr.length; j++) {
-                try {
-                    matcherStr[j] = lists.get(j).get("newStr").replace("+", "\\+");
-                    // Each call removes only the first remaining copy, so repeated fragments are
-                    // unwrapped one per match, in match order.
-                    text = replace(text, lists.get(j).get("oldStr"), lists.get(j).get("newStr"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (ranges.size() > 0) {
+            cleaned.append(text, last, text.length());
+            spannableString = new SpannableString(cleaned.toString());
+            try {
+                int color = Color.parseColor(colorString);
+                for (int[] range : ranges) {
+                    //空的标记对(如 ##)没有可着色的内容
+                    if (range[0] < range[1]) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            spannableString = HighLightUtils.matcherSearchTitle1(colorString, text, matcherStr);
         } else {
             spannableString = new SpannableString(text);
 
